An RpcDelegate built for one interface method and then called through another does not report the mistake. It takes the called method's fallback path and either runs an unrelated helper or fails on a cast that says nothing about the kind. Callers should be able to ask, when they construct a delegate, for such calls to be refused with an IllegalStateException naming the kind, the method it belongs to and the method called. This should cover all five interface methods. Kinds that no method handles explicitly must keep working, and existing construction must behave as today.

RpcDelegate implements five interfaces and keeps a single integer, kind, to decide what each call does. The trouble is that apply, test, construct and a each interpret kind independently. Nothing in the class records that a given kind is meant for one of these methods and not for the others, so a delegate handed to the wrong consumer is accepted and only misbehaves when it is called.

The worst form of this is silent. The comment on test says that any kind other than 3, 7, 17 or 21 runs the reconnect-state test, with target cast to LambdaDispatcher. Take a delegate of kind 14 whose target is a LambdaDispatcher, and suppose that it is used as a Predicate by mistake. The cast succeeds, and the caller gets a Boolean about reconnect state that has nothing to do with what kind 14 stands for.

The louder form is still unhelpful. A delegate of kind 0 is built for apply and holds an RpcTransportCallback. If construct is called on it, the else branch casts target to Class and a ClassCastException follows. That exception names two types, but it mentions neither the kind nor the fact that the wrong method was used, so whoever reads it has to work backwards through the branches.

I want the refusal to be a choice made at construction, through a third constructor parameter named strict that defaults to false. Making it unconditional would change which exception some calls throw today, and it would turn some calls that currently return into failures. Somewhere in the program a caller probably relies on a fallback branch, perhaps without knowing it, and an option lets each construction site be moved over after it has been checked.

Because the class is on the JVM, a default value alone is not enough. Java code, and Kotlin code that is already compiled, would look for a constructor taking just the target and the kind. Marking the primary constructor with JvmOverloads keeps that two-argument constructor, so existing construction keeps compiling and linking, and it yields an instance that is not strict.

The check needs to know which method owns a kind. I put that in a small private enum, Role, with one entry per interface method, each holding the method name and the kinds that have an explicit case there. A private helper, kindFor, takes the role of the called method, looks up the owner of kind, and either throws or returns kind. Returning the value means each when can switch on kindFor directly, so apply, test and construct keep their expression bodies.

I considered replacing the integer with a type per role, or adding a factory function for each interface. Either would be cleaner on paper, but kind is a public Int property and constructor argument, and other files probably pass these numbers directly. Validating in the constructor is not possible either, because at that point the class does not know through which interface it will be called. The check therefore belongs at the moment of the call.

Kinds without an explicit case anywhere need care. Kind 22 is an example: no role lists it, and when test is called with it, the reconnect-state test runs. The else branches probably serve such kinds on purpose, and the class cannot tell which method a kind like 22 was meant for. So kindFor lets a kind with no owner through even when strict is set, and 22 gives the same result from test in both modes.

With strict set, the two mistaken calls above become clear. Kind 14 passed to test throws an IllegalStateException with the text "kind 14 belongs to apply, not test", and no helper runs. Kind 0 passed to construct throws one with the text "kind 0 belongs to apply, not construct", before the cast is reached. Without strict, both calls still take the paths they take today, since kindFor returns kind immediately.

The method a needs a closer look, because its comment says that both branches always end in a NullPointerException. That remains true of the branches, but a strict delegate of kind 3, for instance, now throws IllegalStateException before it reaches either of them. Kind 25 is the only kind listed for a, so a strict delegate of kind 25 still casts target to i_2 and throws as before. The comment has to mention the earlier exit.

The method sendAuthDataToDevice is the odd one, since it ignores kind entirely and only requires an RcspOpImpl target. Its role therefore has an empty list of kinds. In strict mode it refuses every kind that another method owns and accepts any kind without an owner. That means a strict auth delegate must not be built with a kind such as 0, which is a reasonable price for an opt-in check. The call to sendDataToDevice and its Boolean result are untouched.

The cost of this design is that the kinds are now written twice, once in the branches and once in Role. If someone adds a case and forgets the table, the new kind has no owner, so a strict delegate is merely as lenient about it as a default one, and correct calls are not rejected. I think that is the right direction for the mistake to go, and a comment on Role asks for the two to be kept in step. The existing comments that describe the fallback as unconditional also have to mention strict.

Tests should pin down the default first: a two-argument delegate of kind 0 with a target that is not a Class still throws ClassCastException from construct. With strict set, the same call should throw IllegalStateException with the exact message. It is also worth checking that a strict kind 23 still constructs from a Constructor target, that strict kind 22 is not refused by test, and that sendAuthDataToDevice refuses kind 0 but accepts kind 22 with an RcspOpImpl target.

@@ -3,8 +3,9 @@
  * integer kind set at construction and casting target to the type that helper expects. One class
  * serves as a mapper, predicate, object constructor, d_2 implementation and auth sender. Each
  * method reads kind on its own, so an instance built for one method, when called through another,
- * lands in that method's else branch. A target of the wrong type throws ClassCastException at the
- * cast.
+ * lands in that method's else branch. The strict option makes such a call throw
+ * IllegalStateException when another method has a case for the kind. A target of the wrong type
+ * throws ClassCastException at the cast.
  */
 package com.rentenia.sdk.android.transport.rpc
 
@@ -34,21 +35,27 @@
 
 /**
  * Dispatches to one of several callbacks on [target], selected by [kind].
+ *
+ * With [strict] set, calling a method with a kind that has its own case in a different method
+ * throws IllegalStateException. Kinds without a case in any method are still let through, because
+ * the else branches may be meant for them.
  */
-class RpcDelegate(
+class RpcDelegate @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val strict: Boolean = false,
 ) : Mapper,
     Predicate,
     ObjectConstructor<Any>,
     d_2,
     RcspAuth.IRcspAuthOp {
     /**
-     * Kinds with no case here, such as 3, 7 or 17, reach the else branch, which casts target to
-     * DeviceSetupLambda and its result to ObservableSource.
+     * Kinds with no case here reach the else branch, which casts target to DeviceSetupLambda and
+     * its result to ObservableSource. Kinds that belong to another method, such as 3, 7 or 17, do
+     * so only when [strict] is not set.
      */
     override fun apply(it: Any): Any =
-        when (kind) {
+        when (kindFor(Role.APPLY)) {
             0 -> RpcTransport.applyIncomingFunction(target as RpcTransportCallback, it)
             1 -> RpcTransport.applyCompletionFunction(target as StaticDispatchFunction, it)
             // Kinds 2, 4, 8 and 9 all expect a DeviceInfoContinuation target and differ only in
@@ -79,10 +86,10 @@
 
     /**
      * Any kind other than 3, 7, 17 or 21 runs the reconnect-state test, with target cast to
-     * LambdaDispatcher.
+     * LambdaDispatcher, unless [strict] is set and the kind belongs to another method.
      */
     override fun test(t: Any?): Boolean =
-        when (kind) {
+        when (kindFor(Role.TEST)) {
             3 -> RpcTransport.testBooleanPredicate(target as StaticDispatchFunction, t)
             7 -> RpcTransport.testFeaturePredicate(target as CallbackDispatcher, t)
             17 -> DeviceConfigUtil.testDeviceConfig(target as DeviceConfigCallback, t)
@@ -91,17 +98,19 @@
         }
 
     /**
-     * Kind 23 expects a Constructor target, and every other kind treats target as a Class.
+     * Kind 23 expects a Constructor target, and every other kind treats target as a Class, unless
+     * [strict] is set and the kind belongs to another method.
      */
     override fun construct(): Any? =
-        when (kind) {
+        when (kindFor(Role.CONSTRUCT)) {
             23 -> ConstructorConstructor.s(target as Constructor<*>)
             else -> ConstructorConstructor.e(target as Class<*>)
         }
 
-    // Both branches always end in a NullPointerException.
+    // Both branches always end in a NullPointerException. With strict set, a kind that belongs to
+    // another method throws IllegalStateException before either branch is reached.
     override fun a() {
-        when (kind) {
+        when (kindFor(Role.A)) {
             25 -> {
                 target as i_2
                 throw NullPointerException()
@@ -116,11 +125,48 @@
     }
 
     /**
-     * Ignores kind, so any instance used for auth must hold an RcspOpImpl target. The Boolean
-     * comes straight from its sendDataToDevice.
+     * Never selects by kind, so any instance used for auth must hold an RcspOpImpl target. With
+     * [strict] set, a kind that belongs to another method is refused. The Boolean comes straight
+     * from the target's sendDataToDevice.
      */
     override fun sendAuthDataToDevice(
         device: BluetoothDevice,
         authData: ByteArray,
-    ): Boolean = (target as RcspOpImpl).sendDataToDevice(device, authData)
+    ): Boolean {
+        kindFor(Role.AUTH)
+        return (target as RcspOpImpl).sendDataToDevice(device, authData)
+    }
+
+    /**
+     * Returns [kind] for use by the method that [role] stands for. With [strict] set, throws
+     * IllegalStateException if the kind belongs to another method.
+     */
+    private fun kindFor(role: Role): Int {
+        if (strict) {
+            val owner = Role.ownerOf(kind)
+            check(owner == null || owner == role) {
+                "kind $kind belongs to ${owner?.method}, not ${role.method}"
+            }
+        }
+        return kind
+    }
+
+    /**
+     * The interface methods and the kinds that have their own case in each. Keep the kinds in step
+     * with the when branches above; a kind missing here is never refused.
+     */
+    private enum class Role(val method: String, vararg val kinds: Int) {
+        APPLY("apply", 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20),
+        TEST("test", 3, 7, 17, 21),
+        CONSTRUCT("construct", 23),
+        A("a", 25),
+
+        // Auth has no kinds of its own.
+        AUTH("sendAuthDataToDevice"),
+        ;
+
+        companion object {
+            fun ownerOf(kind: Int): Role? = values().firstOrNull { kind in it.kinds }
+        }
+    }
 }
